The status row on the staff claim detail redoes avoidable work whenever the caller recomposes. Even when the claim's status has not changed, the status label is formatted again and the "Change status" button is composed again from scratch. This is wasted effort on a screen that recomposes for reasons unrelated to this row. While the status stays the same, a caller recomposition should leave the button alone and should not format the label again. The row's look, its texts and what a click does to the caller's form state must stay exactly as they are.

The caller writes `StaffClaimDetailLambda(...)()` inside its own composition, so each recomposition there constructs a new instance and invokes it at once. The class has no `equals` visible to Compose beyond identity, so a new receiver never matches the previous one and `invoke` runs in full every time. That would be cheap if everything inside it could be skipped, but two things cannot. `prettyLabel(st)` is evaluated as a plain argument on every pass, and the `Surface` receives an `onClick` that is different every pass.

The `onClick` is the more expensive of the two. Its body uses `st`, `newStatus`, `statusNotes` and `statusOpen`, which are properties, so the handler captures `this` rather than the four values. Compose can reuse a lambda only while its captures are unchanged, and here the captured object is always new. `Surface` therefore sees a changed parameter and recomposes. The `RoundedCornerShape` and `BorderStroke` arguments are also rebuilt, but they compare equal by value, so they are not what prevents the skip.

The fix is to stop the button from depending on the instance. I move it into a private top-level composable, `ClaimChangeStatusButton`, which takes the status string and the three `MutableState` objects as parameters. Those types are stable for Compose, so the function can be skipped when the string is equal and the states are the same objects. Its click handler then captures the parameters instead of `this`. A private member function would not help, because the new instance would still be its receiver. Hoisting only the shape and border into constants would save two small allocations and leave the recomposition in place.

For the label, `remember(st) { prettyLabel(st) }` at the top of `invoke` is enough. The remembered value belongs to the position in the composition, not to the lambda object, so it survives the replacement of the instance. I leave the `Column` in `invoke`, because its `Text` gets values that compare equal from one pass to the next. `Pill` probably skips on equal arguments too, but I have not confirmed how it is declared. `prettyLabel` comes from the data model package and is probably an ordinary function of its argument; it has to be one, because `remember` does not allow composable calls in its block.

Take a claim whose status is "approved", with the caller recomposing twice for an unrelated reason. Under the present lines, both passes call `prettyLabel("approved")`, create a handler bound to the newest instance and recompose the `Surface`. Under the new lines, both passes find the key "approved" unchanged and reuse the label, and `ClaimChangeStatusButton` gets an equal string and the same three states, so it is skipped. If the status then becomes "denied", the key and the argument both differ, so the label is formatted once more and the button gets a handler that seeds "denied".

That last case is the one I must not break, since a skipped button with a stale handler would seed the wrong status. It is safe because `st` is a parameter that takes part in the comparison. The skip also relies on the caller keeping the same `MutableState` objects between passes, which it probably does with `remember`; if it ever swaps one, the button recomposes and writes to the new one. The button reads none of the three values during composition, so the click's own writes do not invalidate it. `StaffColors.gold` and `StaffColors.goldTxt` are now read inside the button, which is fine for fixed colours or observable state; I still have to check that they are not plain mutable variables.

A Compose test should recompose the host with an unrelated state change and then click, expecting `newStatus` to equal the current status, `statusNotes` to be empty and `statusOpen` to be true. It should repeat the click after the status changes from "approved" to "denied", to pin down that the handler follows the new value and that the pill shows the new label. The layout needs no adjustment: the button still emits a single `Surface` as the second child of the `Row`, so `SpaceBetween` places it as before.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,7 +29,8 @@
 
 /**
  * st and col are fixed for this instance; the MutableStates are read elsewhere, so writes here
- * reach the caller.
+ * reach the caller. The caller builds a new instance on each recomposition, so a child that
+ * should be skipped must not capture this instance.
  */
 internal class StaffClaimDetailLambda(
     private val st: String,
@@ -39,26 +41,42 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // The label depends only on st, so it is formatted again only when the status changes.
+        val label = remember(st) { prettyLabel(st) }
         // SpaceBetween pushes the status column and button to opposite edges.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically) {
             Column {
                 Text("Current Status", color = StaffColors.muted, fontSize = 11.5.sp, fontWeight = FontWeight.Bold)
-                Pill(prettyLabel(st), col, Modifier.padding(top = 4.dp))
+                Pill(label, col, Modifier.padding(top = 4.dp))
             }
-            // Seeds newStatus with the current status and clears notes before opening, so every
-            // opening starts fresh instead of reusing an earlier edit.
-            Surface(
-                onClick = { newStatus.value = st; statusNotes.value = ""; statusOpen.value = true },
-                shape = RoundedCornerShape(10.dp), color = Color.Transparent,
-                border = BorderStroke(1.dp, StaffColors.gold),
-            ) {
-                Text(
-                    "Change status", color = StaffColors.goldTxt,
-                    fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier.padding(horizontal = 18.dp, vertical = 9.dp),
-                )
-            }
+            ClaimChangeStatusButton(st, newStatus, statusNotes, statusOpen)
         }
     }
 }
+
+/**
+ * Takes the values instead of the lambda object, so Compose can skip the button and keep its click
+ * handler while the status and the caller's states are unchanged.
+ */
+@Composable
+private fun ClaimChangeStatusButton(
+    st: String,
+    newStatus: MutableState<String>,
+    statusNotes: MutableState<String>,
+    statusOpen: MutableState<Boolean>,
+) {
+    // Seeds newStatus with the current status and clears notes before opening, so every
+    // opening starts fresh instead of reusing an earlier edit.
+    Surface(
+        onClick = { newStatus.value = st; statusNotes.value = ""; statusOpen.value = true },
+        shape = RoundedCornerShape(10.dp), color = Color.Transparent,
+        border = BorderStroke(1.dp, StaffColors.gold),
+    ) {
+        Text(
+            "Change status", color = StaffColors.goldTxt,
+            fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.padding(horizontal = 18.dp, vertical = 9.dp),
+        )
+    }
+}
